The router picks its delegate from the job feature preference each time it is called. If that preference flips while an operation is still running, a later cancel goes to the delegate that never received the operation. The real owner keeps running and the cancel does nothing useful. A re-sent handle call for the same operation also jumps delegates. An operation should stay with the delegate it was first given to until it finishes, is cancelled or is queued again as new. Operations the router has never routed should still follow the current preference.

Today `handle` and `cancelOperation` each call `isDeviceConnected()`, which only returns `preferences.isJobFeatureEnabled()`. The comment in `cancelOperation` already states the flaw: if the preference changes after `handle`, the cancel goes to a different delegate than the one that received the operation. The two delegates are independent objects, each with its own internal bookkeeping. A `JobFileOperationHandler` asked to cancel an operation that an `IngestFileOperationHandler` is running most likely finds nothing to cancel. The ingest or clone then continues while the user believes it was stopped.

Take an ingest handed over while the preference is off. `handle` sends it to `standardHandler`. The user then turns the job feature on and presses cancel. `cancelOperation` now sees `true` and calls `deviceHandler.cancelOperation(operation)`, and `standardHandler` is never told. With routing memory, `cancelOperation` finds that the operation went to `standardHandler` and sends the cancel there, no matter what the preference says at that moment.

The fix is for the router to remember, per operation, which delegate it chose. I considered the simpler route of keeping the current preference check and cancelling on both delegates. That relies on both `cancelOperation` implementations treating an unknown operation as harmless, which I have not confirmed. It could also propagate a second cancelled state through the shared `FileOperationsModel`, since both delegates are built with the same model. Remembering the owner keeps the one-delegate-per-call contract that the class already has.

For the key I use identity rather than `equals`. A `FileOperation` is mutable: `markChecked` itself calls `setRead` and `setState`. If its `hashCode` depends on state, entries in a hashing map would be lost after the first state change. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` avoids that. I also hold the map's lock explicitly wherever I iterate or do a read-then-write. The handlers are most likely driven from reactive streams, so calls from different threads are plausible. The cost is that if the model hands the router a copy of an operation rather than the same instance, the lookup misses. That case falls back to the current preference, which is exactly today's behaviour, so nothing gets worse. Whether the model propagates the same instances still has to be checked.

When the router sees an operation, a small helper `routeFor` decides the delegate. If `isNewOperation(operation)` is true, meaning the state is `READY_TO_BE_QUEUED`, the preference decides afresh. An operation being queued again should follow the current setting, just as a brand-new one does. Otherwise a remembered delegate wins, and the preference is only the fallback when there is none. The choice is then stored so that a later cancel finds it. Since `isNewOperation` is already overridden here with exactly that meaning, reusing it keeps the notion of "new" in one place.

Check operations are untouched. They are still consumed before any routing, they trigger `checkOperations()` on the delegate the preference picks, and `markChecked` finishes them as before. They never enter the map because they are never forwarded.

`cancelOperation` removes the entry and uses the remembered delegate. If there is no entry, it uses the preference-based delegate, as it does now. Removing on cancel is what keeps cancelled operations from piling up.

Operations that finish normally are never cancelled, so something else must drop them. The router does not subscribe to completion events, and adding such a subscription would duplicate what the delegates already do with the model. Instead, each time `routeFor` runs, it first drops entries whose operation state is `FileOperation.State.DONE`. Since keys are the live instances, their state is current. This bounds the map by the number of unfinished operations plus those finished since the last routing call. If there are other terminal states besides `DONE`, such as a failure state, they are not pruned by this check. They are still dropped on cancel or on `stop`. That is a small leak at worst and does not affect routing correctness.

`stop` clears the map after shutting down the job delegate and cancelling everything in the ingest delegate. Routes from a stopped session cannot steer anything afterwards, and the comment there gains a clause saying so. The private `currentDelegate()` replaces the repeated if/else on the preference in both `routeFor` and `cancelOperation`. `checkOperations` keeps its own branch because `startPeriodicUpdate` is called on the concrete delegate types, and I do not want to assume the base class declares it. Storing both delegates as `FileOperationHandler` assumes both classes extend it. They are built and called exactly like this router, with `handle` and `cancelOperation`, so that is very probably the case.

Nothing a caller sees changes in signature. The DI module still builds the router with the same nine constructor arguments, and the factory still produces the same type. The class header comment, which now says the preference is read on every call, has to be rewritten to describe per-operation routing. The comment in `cancelOperation` becomes false as well and is replaced.

One change in order inside `handle`: the null-free path now goes through the map before delegating. A `null` operation used to reach a delegate directly. Now `isNewOperation` calls `getState()` on it first, which throws a `NullPointerException`, so that case no longer behaves the same as before.

Tests should pin down the following. With the preference off, `handle` an operation in a running state. Flip the preference on and call `cancelOperation`. The ingest delegate must receive the cancel and the job delegate must not. The same operation, set back to `READY_TO_BE_QUEUED` after the flip, must go to the job delegate. An operation never seen by `handle` must be cancelled on whichever delegate the current preference selects. After an operation reaches `DONE` and another operation is routed, the first one's cancel should follow the preference again. A check `JobFileOperation` must still end up read and `DONE` and reach neither delegate's `handle`.

@@ -1,8 +1,10 @@
 /*
  * Routes ingest and clone operations to one of two delegate handlers that it builds itself. A
  * JobFileOperationHandler is used when the job feature preference is on, otherwise an
- * IngestFileOperationHandler. The preference is read on every call, so handle and cancelOperation
- * pick a delegate from the setting at that moment. A JobFileOperation flagged as a check operation
+ * IngestFileOperationHandler. The preference is read when an operation is first routed or queued
+ * again as new; the chosen delegate is remembered so that later handle and cancelOperation calls
+ * for the same operation reach it even if the preference has changed in the meantime. Operations
+ * that were never routed follow the current preference. A JobFileOperation flagged as a check operation
  * is not forwarded: it starts the chosen delegate's periodic update and is then marked read and
  * DONE.
  */
@@ -22,11 +24,20 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel;
 import com.selnobex.eagle_eye.app.domain.model.state.HummingBirdDeviceStateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RoutingFileOperationHandler extends FileOperationHandler {
 
     private final AppPreferences preferences;
     private final IngestFileOperationHandler standardHandler;
     private final JobFileOperationHandler deviceHandler;
+    // Delegate each forwarded operation was given to. Keyed by identity because operations are
+    // mutable and their state changes while they are tracked here.
+    private final Map<FileOperation, FileOperationHandler> routes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public RoutingFileOperationHandler(FileOperationsModel model, ApiHolder apiHolder, LocalLocationManager localLocationManager,
                                        FileExplorerModel fileExplorerModel, HummingBirdDeviceStateModel deviceStateModel,
@@ -54,22 +65,20 @@
         if (operation instanceof JobFileOperation && ((JobFileOperation) operation).isCheckOperation()) {
             checkOperations();
             markChecked(operation);
-        } else if (isDeviceConnected()) {
-            deviceHandler.handle(operation);
         } else {
-            standardHandler.handle(operation);
+            routeFor(operation).handle(operation);
         }
     }
 
     @Override
     public void cancelOperation(FileOperation operation) {
-        // The preference is read again here. If it changed since handle, the cancel goes to a
-        // different delegate than the one that received the operation.
-        if (isDeviceConnected()) {
-            deviceHandler.cancelOperation(operation);
-        } else {
-            standardHandler.cancelOperation(operation);
+        // The cancel goes to the delegate that received the operation, whatever the preference
+        // says now. Only operations that were never routed fall back to the current preference.
+        FileOperationHandler delegate = routes.remove(operation);
+        if (delegate == null) {
+            delegate = currentDelegate();
         }
+        delegate.cancelOperation(operation);
     }
 
     @Override
@@ -85,10 +94,11 @@
     @Override
     public void stop() {
         // Disposes the router's own subscriptions first, then shuts down the job delegate and
-        // cancels everything in the ingest delegate.
+        // cancels everything in the ingest delegate, and finally forgets every remembered route.
         super.stop();
         deviceHandler.shutdown();
         standardHandler.cancelAll();
+        routes.clear();
     }
 
     @Override
@@ -110,6 +120,33 @@
         model.propagateOperation(operation);
     }
 
+    private FileOperationHandler routeFor(FileOperation operation) {
+        synchronized (routes) {
+            pruneFinishedRoutes();
+            FileOperationHandler delegate = isNewOperation(operation) ? null : routes.get(operation);
+            if (delegate == null) {
+                delegate = currentDelegate();
+            }
+            routes.put(operation, delegate);
+            return delegate;
+        }
+    }
+
+    private void pruneFinishedRoutes() {
+        // Finished operations are never cancelled, so they are dropped here instead.
+        Iterator<Map.Entry<FileOperation, FileOperationHandler>> iterator = routes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FileOperation routed = iterator.next().getKey();
+            if (routed != null && routed.getState() == FileOperation.State.DONE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private FileOperationHandler currentDelegate() {
+        return isDeviceConnected() ? deviceHandler : standardHandler;
+    }
+
     private boolean isDeviceConnected() {
         // The result reflects only the job feature preference, not a live device check.
         return preferences.isJobFeatureEnabled();
